The document download list never shows anything. The adapter always reports zero rows, offers no way to be told which documents to list, and does nothing when a row is bound, so the screen stays empty whatever is being downloaded.

We want a screen to be able to hand the adapter its documents and see one row for each, in the given order, with name, category and download progress in percent. Handing over a new set should replace the old one and refresh the list. Existing construction must keep working, with an empty list until documents arrive. Cover and download button stay as the layout defines them.

The list is empty for a plain reason: getItemCount returns the constant 0. A RecyclerView asks for that number first, and with 0 it never requests a row, so nothing the row layout contains ever reaches the screen. Changing the constant alone would not help, because the body of onBindViewHolder is empty and the adapter has no documents to read from. The count, the data and the binding are one defect and have to be repaired together.

The constructor takes only a Context. Whatever screen creates this adapter probably does so before its documents are known, so I leave that signature alone and let the documents arrive through a separate public method, setDocuments. Until it is called the internal list is empty and getItemCount still gives 0, which is what existing callers get today. A second constructor taking the list would be the other obvious route, but it would force a screen to build a new adapter each time the set changes.

The adapter also needs to know what a document is. There may be a model class for this elsewhere in the program, but I have nothing that confirms it, and guessing at its accessors would be risky. I therefore define a small immutable value, DownloadDocument, nested in the adapter, carrying just what a row displays: a name, a category and a progress percentage. If a shared model does turn out to exist, converting it at the call site is a short loop.

setDocuments copies the incoming list rather than keeping a reference to it. If the adapter shared the caller's list, the caller could add or remove entries without any notification, and RecyclerView reacts badly when the count shifts behind its back. After the copy it calls notifyDataSetChanged. Finer-grained notifications would need a comparison of old and new sets, which is more than this repair requires. It has to be called on the main thread, like any other adapter change.

Take two documents: "Annual report" in "Finance" at 40 percent, and "Manual" in "Guides" at 0. Under the present lines there is no way to pass them in, getItemCount gives 0 and no row appears. Under the new lines getItemCount gives 2; position 0 shows "Annual report", "Finance" and a bar at 40 out of 100, and position 1 shows "Manual", "Guides" and an empty bar. Passing an empty list afterwards brings the count back to 0 and clears the screen.

Binding has to write all three views every time, because rows are recycled. If a progress of 0 were skipped, a row that previously showed 40 would carry that bar over to "Manual". I also set the maximum to 100 before setting the progress, so that the value means percent regardless of what the layout declares. ProgressBar clamps to its range, so a stray 150 is drawn as full. A bar that is indeterminate ignores setProgress, so the row layout still has to be checked on that point.

I deliberately leave the cover and the download button untouched. Nothing here says where a cover image comes from or what a tap on the button should start, and inventing either would go beyond making the list appear. They keep the look the layout gives them, and since no bind alters them, recycling cannot mix them up between rows. The file's opening comment says that the adapter holds no data and fills no views, so it has to be rewritten to describe the new behaviour.

A test should pin down that a fresh adapter counts 0, that two documents give 2 in the order passed, and that a second call replaces rather than appends. It should also change the caller's list after handing it over and confirm that the count does not move. Binding one holder first to the 40 percent document and then to the 0 percent one would cover the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Inflates rows for a document download list and keeps handles to each row's cover, name,
- * category, progress bar and download button in a ViewHolder. The adapter holds no data list, and
- * onBindViewHolder fills none of those views, so rows show only what the layout itself defines.
+ * category, progress bar and download button in a ViewHolder. The documents come in through
+ * setDocuments, and onBindViewHolder fills in name, category and progress. The cover and the
+ * download button show only what the layout itself defines.
  */
 package com.galmetra.android.defaults.activity.dm.adapter;
 
@@ -16,10 +17,15 @@
 
 import com.galmetra.android.defaults.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentDownloadFragmentAdapter extends RecyclerView.Adapter<DocumentDownloadFragmentAdapter.ViewHolder> {
 
     LayoutInflater mLayoutInflater;
     Context mContext;
+    private final List<DownloadDocument> mDocuments = new ArrayList<DownloadDocument>();
+
     public DocumentDownloadFragmentAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -27,12 +33,27 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mDocuments.size();
+    }
+
+    /**
+     * Replaces the listed documents and refreshes the list. The given list is copied, so later
+     * changes to it have no effect on the rows.
+     */
+    public void setDocuments(List<DownloadDocument> documents) {
+        mDocuments.clear();
+        mDocuments.addAll(documents);
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(DocumentDownloadFragmentAdapter.ViewHolder holder, int position) {
-
+        // Rows are recycled, so every value is written on each bind.
+        DownloadDocument document = mDocuments.get(position);
+        holder.nameTextView.setText(document.name);
+        holder.categoryTextView.setText(document.category);
+        holder.mProgressBar.setMax(100);
+        holder.mProgressBar.setProgress(document.progress);
     }
 
     @Override
@@ -42,6 +63,21 @@
         View documentDownloadFragmentRootView = mLayoutInflater.inflate(R.layout.document_download_fragment_item,
                 parent,false);
         return new ViewHolder(documentDownloadFragmentRootView);
+    }
+
+    /**
+     * What one row displays. The progress is a percentage from 0 to 100.
+     */
+    public static class DownloadDocument {
+        private final String name;
+        private final String category;
+        private final int progress;
+
+        public DownloadDocument(String name, String category, int progress) {
+            this.name = name;
+            this.category = category;
+            this.progress = progress;
+        }
     }
 
     /**
